The blocked-contacts list crashes or misbehaves when a row's data or the app's state is not what the code assumes. A null contact list makes the list itself throw. A click that lands while a row is being removed reads an invalid position. A contact ID that is not numeric throws on tap. An empty number still launches a call or SMS. A missing font preference resource, font asset or SMS app also throws.

Rows with incomplete data should simply do nothing where they cannot act, so the screen stays usable.

The adapter backs the blocked list with an `ArrayList<MyContact>` and reads it directly in several places. These are `getItemCount`, `onBindViewHolder`, and the holder's `onClick` and `onLongClick`. Each of these assumes the list exists, that the position is in range, and that every field of the contact is well formed. The comments already admit some of these assumptions: `getItemCount` says it needs a non-null list even though the constructor and `SetContacts` accept null, and the font comment says `getString` throws when the resource is missing. I want every one of these spots to degrade quietly instead of taking the screen down.

Start with the list itself. The constructor and `SetContacts` both tolerate null when they compute `NATIVE_POSITION`, but `getItemCount` calls `mContacts.size()` unconditionally. The activity passes whatever its `getContactList()` returns to both, so a null there ends in a NullPointerException on the first layout pass. Treating null as an empty list is the only sensible reading, and it keeps `SetContacts(null)` meaningful: it clears the screen. With a null list the count becomes 0 instead of a crash. With a list of three it is still 3.

Clicks are the next weak spot. `onClick` and `onLongClick` take `getAdapterPosition()` and index straight into `mContacts`. While a row is animating out, or after the data set has been swapped but before the layout catches up, that call returns `RecyclerView.NO_POSITION`, which is -1. It can also return a position past the end of a list that shrank. `mContacts.get(-1)` throws IndexOutOfBoundsException. Rather than scatter bounds checks, I add one small lookup that returns the contact at a position, or null when the list is null or the position is outside `0..size-1`. Both click handlers and the bind path go through it.

For `onClick`, a null contact just returns: there is nothing sensible to open, dial or message. For `onLongClick` I still return true when the contact is gone. The existing comment explains that returning true keeps `onClick` from also firing on `contactHolder`. If I returned false for a stale row, the press would fall through to a click that would also find nothing. Consuming it keeps the behaviour uniform. The listener is only told about rows that really exist.

The contact-row tap parses the contact ID with `Long.parseLong`. Any ID that is not a plain long throws NumberFormatException out of a click handler, and that kills the app. This includes null, an empty string and a lookup key with letters in it. `Long.parseLong(null)` throws the same NumberFormatException, so one try/catch covers null as well. When parsing fails, the tap is not reported to `mRecyclerClickListener`. I considered passing a sentinel such as -1. The listener's contract is unknown, though, and it would probably try to open a contact with that ID, so staying silent is safer. For example, an ID of "42" still reaches the listener as 42L. An ID of "abc" used to crash and is now ignored.

The call and SMS icons build URIs from `getNumber()` without looking at it. A contact with an empty number produces "tel:". A null number produces "tel:null", and "sms:null" for messaging. Neither is something the user can act on, and the call path dials immediately. So a blank number, meaning null or only whitespace, now skips both actions. I add a small blank check for this instead of pulling in another utility class, and reuse it for the font asset name.

Both actions can also hit ActivityNotFoundException. This is especially likely for the SENDTO intent on a device with no messaging app. I route both `startActivity` calls through one helper that catches only ActivityNotFoundException. It deliberately leaves SecurityException alone, so the existing comment about the CALL_PHONE permission stays true and the permission handling is not mine to change here. The SMS intent now uses the number it has already read and checked, instead of fetching it from the list a second time.

Fonts come next. The holder constructor reads the "FONT" preference, default 1, and resolves the string resource "font<N>" through `getIdentifier`. If a stored value points at a resource that does not exist, `getIdentifier` returns 0 and `getString(0)` throws Resources.NotFoundException while the RecyclerView is inflating a row. If the string exists but names a missing asset, `Typeface.createFromAsset` throws a RuntimeException. I move this into an adapter-level method. It tries the stored number first, then falls back to font 1 if the stored number was something else, and finally returns `Typeface.DEFAULT`. A preference of 3 with a valid "font3" still yields that font. A preference of 7 with no "font7" used to throw on every holder creation and now gets font 1. The holder constructor then just calls the method. The explanation of the preference lives on the method instead of in the constructor, so the old comment about `getString` throwing, which would no longer be true, goes away.

Binding has two smaller issues. First, it now fetches the contact once through the same lookup. If the position is somehow out of range it leaves the row alone instead of throwing. That situation should only happen when the list was mutated without a notification. Second, the default picture is requested as "drawable://" plus whatever `getIdentifier` returns. If the "default_contact" drawable is absent, that is "drawable://0", which the image loader cannot decode. A recycled row would probably keep showing the previous contact's photo. Checking for 0 and clearing the image in that case keeps recycled rows honest. The normal path, with the drawable present, is unchanged.

I prefer a single lookup helper over inline checks in three places because the rule is the same everywhere: a contact exists only when the list is non-null and the index is in range. Keeping it in one spot means a future change to the backing list touches one method. The font logic becomes a method for the same reason. It also runs once per holder, and a tiny private helper is easier to read than nested try blocks inside a constructor.

Nothing public changes shape. The constructor, `SetContacts`, `getItemViewType` and `getSwipeLayoutResourceId` keep their signatures. The activity's calls behave as before for well-formed data. `NATIVE_POSITION` handling is untouched. The swipe binding is skipped only for the impossible out-of-range case, since the row has no contact to show.

A test should pin down several things. `getItemCount` returns 0 after `SetContacts(null)` and the real size otherwise. A tap on a row whose ID is "abc" does not reach the click listener, while "42" arrives as 42. A call or SMS tap with an empty or null number starts no activity. Holder creation with a stored font number that has no matching resource still succeeds and produces a usable typeface. A click whose adapter position is -1 is ignored without an exception.

@@ -1,5 +1,6 @@
 package com.ixmetia.callerpad.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -90,16 +91,28 @@
                 break;
             case VIEW_TYPE_BG_ITEM:
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
-                if(mContacts.get(position).getContactImage() == null) {
-                    imageLoader.displayImage("drawable://" + mContext.getResources().getIdentifier("default_contact", "drawable", mContext.getPackageName()), myViewHolder.imgContactImage, loaderDisplayOptions);
+                MyContact contact = getContactAt(position);
+                if (contact == null) {
+                    // The list changed without a notification; there is no contact to show here.
+                    break;
+                }
+                if(contact.getContactImage() == null) {
+                    // A recycled row may still hold the previous contact's picture, so it is
+                    // cleared when the default_contact drawable cannot be found.
+                    int defaultImageId = mContext.getResources().getIdentifier("default_contact", "drawable", mContext.getPackageName());
+                    if (defaultImageId != 0) {
+                        imageLoader.displayImage("drawable://" + defaultImageId, myViewHolder.imgContactImage, loaderDisplayOptions);
+                    } else {
+                        myViewHolder.imgContactImage.setImageDrawable(null);
+                    }
                 } else {
-                    myViewHolder.imgContactImage.setImageBitmap(mContacts.get(position).getContactImage());
+                    myViewHolder.imgContactImage.setImageBitmap(contact.getContactImage());
                 }
 
                 // Set Caller Name Text
-                myViewHolder.txtContactName.setText(mContacts.get(position).getName());
+                myViewHolder.txtContactName.setText(contact.getName());
                 // Set Caller Number Text
-                myViewHolder.txtContactNumber.setText(mContacts.get(position).getNumber());
+                myViewHolder.txtContactNumber.setText(contact.getNumber());
 
                 // Swiping from the right pulls out bottom_wrapper. bindView lets the swipe library
                 // track which positions are open, so recycled rows keep the right open or closed
@@ -116,8 +129,8 @@
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list, although the constructor and SetContacts both accept null.
-        return mContacts.size();
+        // The constructor and SetContacts both accept null, which shows as an empty list.
+        return mContacts == null ? 0 : mContacts.size();
     }
 
     public void SetContacts(ArrayList<MyContact> myContacts) {
@@ -141,6 +154,63 @@
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipeHolder;
+    }
+
+    /**
+     * Returns the contact at the given position, or null when the list is null or the position is
+     * outside it, for example RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    private MyContact getContactAt(int position) {
+        if (mContacts == null || position < 0 || position >= mContacts.size()) {
+            return null;
+        }
+        return mContacts.get(position);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Starts the intent, doing nothing when no installed app can handle it. */
+    private void startActivityIfHandled(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this action on the device; the tap is ignored.
+        }
+    }
+
+    /**
+     * Resolves the typeface chosen in the "FONT" preference. The preference, default 1, selects the
+     * string resource "font<N>", which names an asset file. For example, 3 reads "font3". When that
+     * resource or its asset is missing, font1 is tried instead, and failing that the system default
+     * typeface is used.
+     */
+    private Typeface loadContactTypeface() {
+        SharedPreferences fontSharedPreferences = mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+        int fontInt = fontSharedPreferences.getInt("FONT", 1);
+        Typeface typeface = createTypefaceFor(fontInt);
+        if (typeface == null && fontInt != 1) {
+            typeface = createTypefaceFor(1);
+        }
+        return typeface != null ? typeface : Typeface.DEFAULT;
+    }
+
+    private Typeface createTypefaceFor(int fontInt) {
+        int fontResId = mContext.getResources().getIdentifier("font" + fontInt, "string", mContext.getPackageName());
+        if (fontResId == 0) {
+            return null;
+        }
+        String myFont = mContext.getString(fontResId);
+        if (isBlank(myFont)) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), myFont);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the named asset does not exist.
+            return null;
+        }
     }
 
     /** Item View Holder */
@@ -173,13 +243,8 @@
             imgSendSMSToContact = view.findViewById(R.id.imgSendSMSToContact);
             imgSendSMSToContact.setOnClickListener(this);
 
-            // Runs once per holder. The "FONT" preference, default 1, selects the string resource
-            // "font<N>", which names an asset file. For example, 3 reads "font3". If that resource
-            // is missing, getString throws.
-            SharedPreferences fontSharedPreferences = mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
-            int fontInt = fontSharedPreferences.getInt("FONT", 1);
-            String myFont = mContext.getString(mContext.getResources().getIdentifier("font" + fontInt, "string", mContext.getPackageName()));
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), myFont);
+            // Runs once per holder. See loadContactTypeface for how the "FONT" preference is read.
+            Typeface typeface = loadContactTypeface();
             txtContactName = view.findViewById(R.id.txtContactName);
             txtContactName.setTypeface(typeface);
             txtContactNumber = view.findViewById(R.id.txtContactNumber);
@@ -194,27 +259,46 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time so it matches the current list order.
-            int position = this.getAdapterPosition();
+            // The position is read at click time so it matches the current list order. A row that
+            // is being removed has no contact, and its click is ignored.
+            MyContact contact = getContactAt(this.getAdapterPosition());
+            if (contact == null) {
+                return;
+            }
             String contactNumber;
             switch (view.getId()) {
                 case R.id.contactHolder: // Contact Container RelativeLayout Action
-                    // Contact IDs must parse as a long here. The long-click path passes them as
-                    // text.
-                    mRecyclerClickListener.onItemClickListener(view, Long.parseLong(mContacts.get(position).getContactID()));
+                    // Contact IDs must parse as a long here; a tap on a row whose ID does not is
+                    // not reported. The long-click path passes them as text.
+                    long contactID;
+                    try {
+                        contactID = Long.parseLong(contact.getContactID());
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
+                    mRecyclerClickListener.onItemClickListener(view, contactID);
                     break;
                 case R.id.imgCallContact: // Contact Call ImageView Action
-                    contactNumber = mContacts.get(position).getNumber();
+                    contactNumber = contact.getNumber();
+                    // A row without a number has nothing to dial.
+                    if (isBlank(contactNumber)) {
+                        break;
+                    }
                     // ACTION_CALL dials immediately and needs the CALL_PHONE permission granted at
                     // run time. Without it, startActivity throws a SecurityException.
-                    mContext.startActivity(new Intent(  Intent.ACTION_CALL, Uri.parse(  "tel:" + contactNumber)));
+                    startActivityIfHandled(new Intent(  Intent.ACTION_CALL, Uri.parse(  "tel:" + contactNumber)));
                     break;
                 case R.id.imgSendSMSToContact: // Contact Send SMS ImageView Action
+                    contactNumber = contact.getNumber();
+                    // A row without a number has nobody to message.
+                    if (isBlank(contactNumber)) {
+                        break;
+                    }
                     Intent mIntent = new Intent(Intent.ACTION_SENDTO);
                     mIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     mIntent.setType("vnd.android-dir/mms-sms");
-                    mIntent.setData(Uri.parse("sms:" + mContacts.get(position).getNumber()));
-                    mContext.startActivity(mIntent);
+                    mIntent.setData(Uri.parse("sms:" + contactNumber));
+                    startActivityIfHandled(mIntent);
                     break;
                 default:
                     break;
@@ -223,9 +307,12 @@
 
         @Override
         public boolean onLongClick(View v) {
-            mRecyclerLongClickListener.onItemLongClickListener(v, mContacts.get(this.getAdapterPosition()).getContactID());
+            MyContact contact = getContactAt(this.getAdapterPosition());
+            if (contact != null) {
+                mRecyclerLongClickListener.onItemLongClickListener(v, contact.getContactID());
+            }
             // Returning true consumes the long press, so onClick does not also fire on
-            // contactHolder.
+            // contactHolder. A row that is being removed still consumes it without notifying.
             return true;
         }
     }
